In a catalog, the list and grid styles can show the same enterprises differently. The grid puts every newly fetched enterprise at its end, even one that pulling down places at the top of the list. It ignores a new name or logo for an enterprise it already holds, and it keeps old subscription marks when the enterprise data is refreshed. The grid should show the same rows, order, details and subscription state as the list after each fetched page and each refresh, so that switching style never changes what the user sees.

The screen keeps two copies of the same data. The list style reads the cursor directly, while the grid style reads `mEnterpriseList`, a list of maps that is filled from the cursor once and afterwards patched from server replies. The cursor is requeried when things change, but the maps only receive whatever the patching code thinks of. Every difference between the two styles comes from that second path.

The patching code is `addDataToGridviewList`. For each entry of a reply it walks the whole of `mEnterpriseList` looking for the id, and if it finds none it builds a new map and adds it at the end. There is no notion of position, so the grid's order is the order of arrival, whereas the list follows the order of the cursor.

A small example shows the effect. Say the cursor holds ids 11 and 12, and so does the grid. The user pulls down and the reply brings id 10, which the database sorts before 11. After the requery the cursor gives 10, 11, 12, but the grid holds 11, 12, 10. The user pulled at the top and the new enterprise turned up at the bottom, possibly off screen. When the grid is copied from the cursor instead, it holds 10, 11, 12 as well.

The second gap is in the same loop. When the id is already present, `isEnterpriseExist` becomes true and the entry is dropped, along with its `mName` and `mLogoUrl`. If id 11 comes back with a different name, the grid goes on showing the old one until the screen is opened again or the server version rises. The insert probably updates the stored row, so the list would already have the new name. Copying from the requeried cursor gives both styles the same answer.

The third gap is the refresh message. `DORRIVEL_ENTERPRISE_REFRESH` requeries `mCursor` and updates the count banner, and nothing in that branch touches the grid list. Suppose id 12 goes from "Subscribed" 0 to 1 in the database and this message arrives. The cursor now reads 1, while the map for 12 still says 0. With a rebuild right after the requery, the map reads 1 as well.

I could repair the patching code piece by piece: insert at the front for one kind of request, overwrite the fields of known ids, and add another loop for subscription flags. Each of those would imitate something the cursor already does, and the next column would need the same care again. The flags already show where this leads, since `getSubscribedFlag` scans the cursor from the top for every single new entry just to fetch one value. Reading all the rows once, in cursor order, is less code and settles all three problems together.

Another option is to drop the list of maps and bind the grid to the cursor. That would mean changing the grid adapter, which is built around the list, and probably the way subscription cancellations are applied to it. It is a larger step than this problem needs, so I keep the maps and their keys and only change where their contents come from.

`constructGridviewStyleList` already turns cursor rows into maps, but it assumes it runs once. It starts from wherever the cursor stands and appends without emptying the list, so a second call would duplicate rows or skip some. I make it repeatable by clearing `mEnterpriseList` first and moving the cursor to -1 before the loop. The clear sits outside the row count check on purpose: if the requeried cursor has no rows, the grid has to end up empty too, instead of keeping what it had.

The rebuild needs a companion that tells the adapter, and I want both to happen in one call. At present the new maps are added with no notification beside them, so the grid could be laid out against a list whose size has changed without warning. A small private method that rebuilds, adjusts the load limit in grid style and then calls `notifyDataSetChanged` closes that window, because it all happens on the main thread with nothing in between. The limit matters because a refresh can now bring extra rows into the grid, and their logos should be allowed to load. I notify in list style too, so a hidden grid is already current when it is turned into view.

The public name `addDataToGridviewList` and its parameter stay, and a null array still does nothing. Its body shrinks to that check and the rebuild. It now depends on the reply having been inserted and the cursor requeried beforehand, which the handler's comment already demands, though for a narrower reason. I reword that comment so it gives the real dependency. `getSubscribedFlag` is private and loses its only purpose once the flag arrives with the rest of the row, so it goes.

One behaviour needs checking: the old loop refused to add an id twice, and the new path relies on the database for that. `insertEnterprise` probably keeps one row per enterprise and catalog. If it did not, the list style would already show the duplicate, so the grid would at worst agree with it. The logo path also differs slightly: the reply path always set `logoPath` to null, while a rebuilt map takes whatever the row holds, just as maps made when the screen opens do. I expect an empty path for a fresh row, but the insert should be confirmed to leave no outdated one behind.

Cursor position is the other thing that can go wrong when a shared cursor is walked. The copy starts from -1 explicitly, so it does not matter where a click or an earlier read left the cursor. After `onDestroy` closes the cursor it is null, and the rebuild skips a null cursor as the flag lookup does today, so a late reply does no harm. The cost is one pass over the cached rows per page or refresh, which replaces a nested search of the grid list plus a cursor scan for each new entry.

Callers should notice nothing in how the screen is opened. The pager adapter starts it through `showActivity`, and the square test waits for the activity and works with the instance; neither depends on how the grid list is filled. The visible differences are confined to the grid: its order, the details of enterprises that come back in a reply, and its subscription marks after a refresh.

A test should pin the agreement between the two styles. Starting with ids 11 and 12, a reply carrying an earlier-sorted 10 should leave the grid at 10, 11, 12, and a reply repeating 11 under a new name should leave three entries with the new name in place. Changing the stored "Subscribed" of 12 and sending the refresh message should change its map from 0 to 1. Last, a refresh with no rows left should empty the grid, and calling the rebuild twice in a row should give the same list both times.

@@ -1,7 +1,7 @@
 /*
  * Shows the enterprises of one catalog, either as a list backed by a content-provider cursor or as
- * a pull-to-refresh grid backed by an in-memory list of maps copied from that cursor and from
- * server replies. Page requests go out through sendMsgToServer, and the replies come back to
+ * a pull-to-refresh grid backed by an in-memory list of maps copied from the rows of that
+ * cursor. Page requests go out through sendMsgToServer, and the replies come back to
  * mHandler. mHandler updates the database, the stored "EnterpriseVersion", the cursor and the grid
  * list, then posts a finish message. That message ends the waiting popup and refresh indicators
  * and shows a count banner that a timer hides after three seconds. The style button swaps the two
@@ -82,8 +82,9 @@
 	private WiSquareCompanyGridViewAdapter mGridViewListAdapter;
 	/**
 	 * Backing data of the grid adapter. Each map holds "EnterpriseId" and "Subscribed" as Integer
-	 * and ENTERPRISE_INFOR as an EnterpriseNameAndLogoURL. It is filled from the cursor once,
-	 * appended from server replies and emptied when the server version rises.
+	 * and ENTERPRISE_INFOR as an EnterpriseNameAndLogoURL. It is copied from the cursor, in cursor
+	 * order, in onCreate and again after each refresh message or server page, and it is emptied
+	 * when the server version rises.
 	 */
 	private ArrayList<HashMap<String, Object>> mEnterpriseList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -136,6 +137,8 @@
 				DorrivelDebug.Log(TAG, "handleMessage DORRIVEL_ENTERPRISE_REFRESH");
 				if (null != mCursor) {
 					mCursor.requery();
+					// The list follows the cursor by itself; the grid has its own copy to renew.
+					refreshGridviewList();
 					refreshCompanyCount();
 				}
 				break;
@@ -209,8 +212,9 @@
 					// Both -3 and 0 first compare versions. If the server version is newer, the
 					// catalog's owner-2 rows and the grid list are dropped before the new version
 					// is stored. Only 0 also stores enterprises. Example: stored 5, reply 7 with 0
-					// clears and then inserts; reply 5 keeps the old rows, and the grid skips ids
-					// it already holds. Any other error id goes straight to the finish message.
+					// clears and then inserts; reply 5 keeps the old rows, and the grid is rebuilt
+					// from old and new rows together. Any other error id goes straight to the
+					// finish message.
 					switch (listRsp.getErrorId()) {
 					case -3:
 						if (enterpriseVersion < listRsp.getVersion()) {
@@ -238,9 +242,8 @@
 						}
 						DorrivelProfile.getInstance(getApplicationContext())
 								.setInt("EnterpriseVersion", listRsp.getVersion());
-						// The requery must happen before addDataToGridviewList, because
-						// getSubscribedFlag reads "Subscribed" from this cursor and needs the rows
-						// just inserted.
+						// The requery must happen before addDataToGridviewList, because the grid
+						// list is rebuilt from this cursor and needs the rows just inserted.
 						if (null != mCursor) {
 							mCursor.requery();
 						}
@@ -442,7 +445,7 @@
 	protected void onDestroy() {
 		DorrivelDebug.Log(TAG, "onDestroy");
 		unregisterReceiver(mBroadcastListener);
-		// mCursor is nulled after closing, and the handler and getSubscribedFlag skip a null
+		// mCursor is nulled after closing, and the handler and refreshGridviewList skip a null
 		// cursor.
 		if (null != mCursor) {
 			mCursor.close();
@@ -522,9 +525,12 @@
 	public void constructGridviewStyleList(Cursor c) {
 		DorrivelStruct.EnterpriseNameAndLogoURL enterpriseInfor;
 		if (null != c) {
+			// The old entries are replaced, so this can run again after every requery; an empty
+			// cursor leaves an empty list.
+			mEnterpriseList.clear();
 			if (c.getCount() > 0) {
-				// moveToNext starts from the current position, which for a fresh query is before
-				// the first row; rows are appended without clearing the list first.
+				// moveToNext starts from the current position, so go back before the first row.
+				c.moveToPosition(-1);
 				while (c.moveToNext()) {
 					enterpriseInfor = new DorrivelStruct.EnterpriseNameAndLogoURL();
 					enterpriseInfor.name = c.getString(c.getColumnIndex("ServerName"));
@@ -564,63 +570,28 @@
 	}
 
 	/**
-	 * 获取数据库中某个企业的订阅属性
-	 */
-	private int getSubscribedFlag(int eid, Cursor c) {
-		// Linear scan by EnterpriseId that returns 0 for a null or empty cursor or when no row
-		// matches. It leaves the cursor before its first row, so the next call scans from the top.
-		int flag = 0;
-		if (null != c) {
-			if (c.getCount() == 0) {
-				return flag;
-			}
-			while (c.moveToNext()) {
-				if (eid == c.getInt(c.getColumnIndex("EnterpriseId"))) {
-					flag = c.getInt(c.getColumnIndex("Subscribed"));
-					c.moveToPosition(-1);
-					DorrivelDebug.Log(TAG, "eid : " + eid + ", flag1 : " + flag);
-					return flag;
-				}
-			}
-			DorrivelDebug.Log(TAG, "eid : " + eid + ", flag2 : " + flag);
-			c.moveToPosition(-1);
-		}
-		return flag;
+	 * Rebuilds the grid list from mCursor and notifies the adapter in the same call, so the grid
+	 * is never laid out against rows it was not told about. Callers requery the cursor first. In
+	 * grid style the load limit follows the new size. A null cursor changes nothing.
+	 */
+	private void refreshGridviewList() {
+		if (null != mCursor) {
+			constructGridviewStyleList(mCursor);
+			if (mIsGridViewStyle) {
+				mAsyncDataLoader.setLoadLimit(0, mEnterpriseList.size());
+			}
+			mGridViewListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 添加新数据到list
 	 */
 	public void addDataToGridviewList(DorrivelPSStruct.WIEnterprise[] list) {
-		DorrivelStruct.EnterpriseNameAndLogoURL enterpriseInfor;
+		// The entries must already be in the database and mCursor requeried. They are read back
+		// from there, which gives the grid the order, details and flags of the list style.
 		if (null != list) {
-			// Appends only ids not yet in mEnterpriseList, comparing each reply entry against the
-			// whole list. logoPath stays null, and the subscription flag comes from the requeried
-			// cursor.
-			for (DorrivelPSStruct.WIEnterprise e : list) {
-				boolean isEnterpriseExist = false;
-				/**
-				 * 遍历listview中所有的EnterpriseId， 如果没有找到相同的EnterpriseId，即把该企业的信息增加到list中
-				 */
-				for (HashMap<String, Object> item : mEnterpriseList) {
-					if (e.mEnterpriseId == (Integer) item.get("EnterpriseId")) {
-						isEnterpriseExist = true;
-						break;
-					}
-				}
-
-				if (!isEnterpriseExist) {
-					enterpriseInfor = new DorrivelStruct.EnterpriseNameAndLogoURL();
-					enterpriseInfor.name = e.mName;
-					enterpriseInfor.logoUrl = e.mLogoUrl;
-					enterpriseInfor.logoPath = null;
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("EnterpriseId", e.mEnterpriseId);
-					map.put(ENTERPRISE_INFOR, enterpriseInfor);
-					map.put("Subscribed", getSubscribedFlag(e.mEnterpriseId, mCursor));
-					mEnterpriseList.add(map);
-				}
-			}
+			refreshGridviewList();
 		}
 	}
 
